Make showing the progress HUD and the error toast as dependable as hiding the HUD. Today both run on whatever thread the caller is on, although a presenter's callback may come from a worker thread. A HUD requested while onCreate is still setting up the screen is also forgotten when onCreate finishes, so a later dismiss misses it and the user is left with a stuck spinner. Showing the HUD or an error should work from any thread, and every HUD shown must stay dismissable. A request to show the HUD on a destroyed screen should do nothing.

The base class offers three pieces of feedback: show the HUD, hide the HUD, and show an error toast. Only hiding is named for the UI thread, in dismissHudOnUiThread. showHud checks the progressHud field, builds a KProgressHUD if it is null and calls p() on it, all directly on the calling thread. showError calls dismissHudOnUiThread and then goes straight to ToastUtil.showDebounced. So one callback from a worker can ask for its hide on the right thread and its toast on the wrong one.

The second problem is ownership of the field. onCreate ends by assigning a new KProgressHUD to progressHud without looking at what is already there, while showHud also builds one when the field is null. The two builders carry identical settings, and the comment in onCreate treats showHud as the fallback. That fallback matters only when showHud runs before onCreate reaches its end, and that is exactly when the unconditional assignment does harm. The presenter is attached during onCreate too, so a subclass that starts loading while it creates its presenter can land in that window.

Take that case with values. The field starts as null, showHud builds HUD A and calls p() on it, and then onCreate puts HUD B in the field. A later dismiss goes through the field, so it reaches B, and nothing in the class refers to A any more. Under the new lines onCreate leaves the field alone: showHud builds A, the field still holds A afterwards, and the dismiss reaches the HUD that was actually requested.

For the toast, take showError("timeout") called from a worker. Today "timeout" is not empty, so showDebounced runs on that worker. ToastUtil probably ends in a platform toast, which needs a thread with a looper, so this can fail just when the user should learn what went wrong. With the new lines the same call hands the toast to runOnUiThread. showError("") still only asks for the HUD to be hidden, because the isNotEmpty check stays where it is, outside the posted work.

I use runOnUiThread rather than launching a coroutine on the activity's scope. It runs its block immediately when the caller is already on the UI thread, so existing calls, such as the account info screen calling showHud() directly, keep their timing and order. A coroutine launched there would also be lost once onDestroy cancels the scope, and an error toast arriving late should still appear as it does now. I could instead keep the build in onCreate behind a null check, but that leaves two copies of the same settings and two places that write the field. Building on first show leaves one builder, and it always runs on the UI thread.

Posting brings one new edge. A worker can call showHud just before the screen goes away, and the block may then run after onDestroy, with no window left to attach to. The block therefore returns early when isDestroyed is true. That applies to direct calls as well, and doing nothing is the only sensible outcome there. I do not put the same check around the toast, because it does not depend on this screen's window in that way and dropping it would hide a message that is shown today.

A caller off the UI thread should also know that showHud now returns before the HUD appears. A show followed by a dismiss from the same worker keeps its order, since both are queued in turn. Calls from different threads have no guaranteed order, which is no worse than now. The class comment says the HUD is set up in onCreate, so it has to be reworded to say that it is built when first shown.

Tests should pin down four things: a showHud made while the presenter is being created, followed by a dismiss, leaves no HUD on screen; showHud and showError from a worker both do their work on the main thread; showHud after destruction builds nothing; and an empty error message still produces no toast.

@@ -1,8 +1,9 @@
 /*
- * Gives every screen a shared base. In onCreate it sets up the window, the status bar and a
- * progress HUD, attaches an optional presenter as a lifecycle observer, and it keeps at most one
- * ButtonDialog. The presenter callbacks showInfo and showError both end in dismissHudOnUiThread,
- * and showError also shows a debounced toast. Coroutines launched on the activity run in a
+ * Gives every screen a shared base. In onCreate it sets up the window and the status bar and
+ * attaches an optional presenter as a lifecycle observer. It builds the progress HUD when it is
+ * first shown and keeps at most one ButtonDialog. The presenter callbacks showInfo and showError
+ * both call dismissHudOnUiThread, and showError also shows a debounced toast. HUD and toast work
+ * runs on the UI thread, whichever thread asks. Coroutines launched on the activity run in a
  * MainScope, which onDestroy cancels before it tears down the HUD and the dialog. Back presses and
  * the toolbar home item both go through finishActivity, so one override changes both exits.
  */
@@ -135,14 +136,6 @@
                 init()
             }
         }
-        // The HUD is built once here, and showHud rebuilds it only if it is null.
-        progressHud = KProgressHUD.create(this).apply {
-            setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            o(Color.argb(175, 0, 0, 0))
-            l(true)
-            k(1)
-            m(0.1f)
-        }
     }
 
     override fun onDestroy() {
@@ -213,21 +206,31 @@
         dismissHudOnUiThread()
         // An empty message only hides the HUD and shows no toast.
         if (msg.isNotEmpty()) {
-            ToastUtil.showDebounced(this, msg)
-        }
-    }
-
+            // The callback may arrive on a worker thread, so the toast goes to the UI thread too.
+            runOnUiThread {
+                ToastUtil.showDebounced(this, msg)
+            }
+        }
+    }
+
+    /** Shows the HUD from any thread. It does nothing once the activity is destroyed. */
     fun showHud() {
-        if (progressHud == null) {
-            progressHud = KProgressHUD.create(this).apply {
-                setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                o(Color.argb(175, 0, 0, 0))
-                l(true)
-                k(1)
-                m(0.1f)
-            }
-        }
-        progressHud?.p()
+        runOnUiThread {
+            // A call posted from a worker thread can run after onDestroy, when no window is left.
+            if (isDestroyed) return@runOnUiThread
+            // Only this place builds the HUD, so one that is already showing is never replaced
+            // and dismissHudOnUiThread can always reach it.
+            if (progressHud == null) {
+                progressHud = KProgressHUD.create(this).apply {
+                    setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    o(Color.argb(175, 0, 0, 0))
+                    l(true)
+                    k(1)
+                    m(0.1f)
+                }
+            }
+            progressHud?.p()
+        }
     }
 
     override val coroutineContext: CoroutineContext
